The personal notifications adapter can only show the list it was built with. When the screen reloads its notifications into a new list, or one more notification arrives, there is no way to hand that to the adapter. The caller must rebuild the adapter and attach it again, which resets the list view, or change the shared list behind the adapter's back and remember to refresh it. The adapter should let callers replace the whole list, append one or several notifications, remove a row, clear everything and read back the current list. Each change should refresh the rows on screen.

Today the adapter takes an ArrayList of PersonalNotification in its constructor and keeps that reference in personalList. getCount returns the size of that list, or 0 when it is null. getItem and getView read from it by position. Nothing else ever assigns personalList or calls notifyDataSetChanged, so the rows can only change if someone else mutates the very list object that was passed in.

The notification fragment builds the adapter once from notificationPersonalList. When that screen fetches a fresh set of notifications it probably gets a new ArrayList. With the current class there are two ways to show it. One is to build another adapter and set it on the list view, which drops the scroll position and recycled rows. The other is to copy the new items into the old list object and then call notifyDataSetChanged from outside, which depends on the caller knowing that the adapter shares its list. Neither is a clean way to feed new data to a list of notifications, and that is this adapter's whole job.

I want a small set of data methods on the adapter itself. setNotifications swaps in a new list and refreshes. addNotification appends one item and addNotifications appends a collection. removeNotification drops the row at a position and returns it, and clearNotifications empties the list. A getNotifications getter returns the list currently shown, so callers that keep their own reference can check what the adapter holds. Every mutating method ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the caller doing anything.

I considered exposing only a setter and leaving append and remove to the caller mutating the list. That keeps the awkward split, where half the updates go through the adapter and half go around it, and the refresh call can still be forgotten. I also considered copying the constructor's list into a private ArrayList so the adapter owns its data. That would change what happens today when the fragment mutates notificationPersonalList and refreshes. Current callers must keep getting exactly what they get now, so the adapter keeps sharing the caller's list. The comments on addNotification and clearNotifications say that adding and clearing change that same list object.

Null needs some thought, because the constructor accepts a null list and getCount already treats it as zero rows. setNotifications accepts null for the same reason, and the screen then shows nothing. addNotification and addNotifications create a fresh ArrayList when personalList is null instead of failing, because appending to an empty adapter is a normal thing to want. addNotifications returns early for a null or empty collection, so the list view is not refreshed for nothing. clearNotifications does nothing on a null list. removeNotification behaves like getItem: a null list or a position out of range throws, as the list itself would. I do not want a silent no-op there, because that would hide a caller bug.

Appended items go at the end, in the order given. I do not know whether callers sort notifications newest first, so I do not guess at an insert position. Appending also fits loading further pages, and a caller that wants another order can build the list and use setNotifications.

Here is an example. Say the adapter is built with a list of two notifications, A and B. Today getCount is 2. If the fragment later receives a new list with C, D and E, the adapter still reports 2 and shows A and B until a new adapter is made. With the new lines, setNotifications of that three-element list makes getCount 3 and the rows show C, D and E after the refresh. In a second case the adapter is built with null, so getCount is 0. Today no notification can ever appear through this adapter. With the new lines, addNotification of one item creates a list holding it, getCount becomes 1, and getView fills the row with "The user …" and "Message: …" exactly as before.

getView, getItemId and the text formatting stay as they are. The row texts are still written on every call from personalList.get(position), so rows shown after any of these updates get the right values. That includes recycled rows. The header comment says there is one row for each element of the list given to the constructor. That is no longer the full story, so I reword it to say the rows follow the adapter's current list, which can be replaced, extended or shortened later. The new methods need java.util.Collection for addNotifications, so that import is the only new one. Nothing existing is renamed, and the constructor signature the fragment uses is unchanged.

A test should check several things. After setNotifications with a three-element list, getCount is 3 and getItem(0) is the first new element. setNotifications(null) gives getCount 0. addNotification on an adapter built with null gives a count of 1. addNotifications with an empty collection leaves the count unchanged. removeNotification(0) returns the former first item and lowers the count by one. clearNotifications empties the list the caller passed in. A registered DataSetObserver should see onChanged once for each mutating call, but not for an empty addNotifications.

The constructor, getCount and the ViewHolder pattern stay untouched. The change is only about letting the data behind the rows change while the adapter stays attached.

@@ -1,6 +1,8 @@
 /*
- * Shows personal notifications in a list view, with one row for each element of the list given to
- * the constructor. getView inflates the row layout only when no recycled view is passed in. It
+ * Shows personal notifications in a list view, with one row for each element of its current list.
+ * The list given to the constructor can later be replaced, extended, shortened or cleared through
+ * the adapter, which refreshes the list view after each such change. The list is shared with the
+ * caller, not copied. getView inflates the row layout only when no recycled view is passed in. It
  * keeps the row's three text views in a ViewHolder stored as the view's tag, then fills them with
  * the sender, message and formatted date for that position.
  */
@@ -18,6 +20,7 @@
 import com.valvatix.socialnumber.utils.PublicMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PersonalNotificationAdapter extends BaseAdapter
 {
@@ -30,6 +33,14 @@
 		this.context=context;
 		inflator = LayoutInflater.from(context);
 		this.personalList = personalList;
+	}
+
+	// Replaces the whole list, e.g. after a fresh load, and redraws the rows. A null list is
+	// allowed and shows no rows, as in the constructor.
+	public void setNotifications(ArrayList<PersonalNotification> personalList)
+	{
+		this.personalList = personalList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,11 +56,63 @@
 		return personalList.get(position);
 	}
 
+	// Returns the list the adapter currently shows, which may be null.
+	public ArrayList<PersonalNotification> getNotifications()
+	{
+		return personalList;
+	}
+
 	@Override
 	public long getItemId(int position) 
 	{
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	// Appends one notification after the current rows. The list is the same object the caller
+	// passed in, so the caller's list grows as well; a null list is replaced by a new one.
+	public void addNotification(PersonalNotification notification)
+	{
+		if (personalList == null)
+		{
+			personalList = new ArrayList<PersonalNotification>();
+		}
+		personalList.add(notification);
+		notifyDataSetChanged();
+	}
+
+	// Appends several notifications in the given order. Nothing is redrawn for an empty input.
+	public void addNotifications(Collection<PersonalNotification> notifications)
+	{
+		if (notifications == null || notifications.isEmpty())
+		{
+			return;
+		}
+		if (personalList == null)
+		{
+			personalList = new ArrayList<PersonalNotification>();
+		}
+		personalList.addAll(notifications);
+		notifyDataSetChanged();
+	}
+
+	// Removes the row at the given position and returns its notification. Like getItem, this
+	// fails for a position outside the list.
+	public PersonalNotification removeNotification(int position)
+	{
+		PersonalNotification removed = personalList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Empties the current list, which is also the caller's list, and redraws the rows.
+	public void clearNotifications()
+	{
+		if (personalList != null)
+		{
+			personalList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
